The concept tests repeat the same dialog-answering code in several places. Every check of a refusal or error message rebuilds the same handler: find the option pane, store its message text in a slot of a local array, answer "OK". The GAP test also spells out the same event-thread block three times: pick an entry in a seriation box, then click Update. The copies obscure which message or which sort each step checks, and they invite drift when the dialogs change. Each of these steps should read as one line, with the checks themselves unchanged.

Four places capture a message dialog's text, and all use the same lambda. Each registers a handler with whenDialogShows that finds the JOptionPane, stores getMessage().toString() into shown[n] and answers "OK". Three are in the refusal test: one before groupBy on the file without categories, one before extend on it, and one nested inside the column dialog after "K" is chosen. The fourth is nested inside the JList dialog of the test where the file no longer reads. Only the array slot and the dialog variable's name (d or d2) differ between them.

The GAP test has three blocks with the same structure. The first sets "Ellipse Sorting" on the concept frame's column seriation box. The second sets "Concept Order" on the child frame's column box. The third selects the concept frame on the desktop and then sets "Ellipse Sorting" on its row box. Each then clicks the frame's Update button inside one onEdt call. The frame, the box and the item are the only things that vary.

I want two small static helpers beside groupBy, extend and rowsOf, matching how the class already wraps its dialog work. The first takes the array and the slot and registers the capturing handler. The nested registrations then become a single call inside the outer handler, and the comment about registering the refusal's handler from inside the first one stays true. The second takes a GAPFrame, one of its seriation boxes and the item, and runs the select-then-Update pair on the event thread. The box parameter is JComboBox<?>, so it accepts whatever parameterisation the frame's fields probably have; setSelectedItem takes an Object anyway. JComboBox is already imported and find is already called the same way, so nothing new is needed.

I could fold the message assertion into the capture helper as well. But the assertions sit at the end of the refusal test on purpose, after the file count check, and each uses a different expected fragment: "no categorical column", "concept data set" and "single category". Capture stays separate from checking so that every assertion keeps its place and its text. I could also let the sorting helper always select its frame first. But only the third block needs that, and making the other two reselect frames would change what those steps do. So the third block keeps its own onEdt that calls w.desk.setSelectedFrame(cf), followed by the helper call.

That split is the one behavioural nuance. Today the selection and the sort run in one runnable. Afterwards they run in two consecutive event-thread turns. Nothing in the test touches the desktop between them, so cf is still the selected frame when the row box changes and Update is clicked. The comment saying the concept frame must be selected for the seriation to act on it stays above both calls and remains accurate.

The capture helper keeps the handler's shape exactly: the message is read with findComponent(d, JOptionPane.class) and the answer is "OK". I leave it without a throws clause, because the original already calls whenDialogShows from inside a dialog handler, which suggests registration throws no checked exception. The sorting helper declares throws Exception like groupBy, since it calls onEdt.

Take concept4.txt grouped by K. Today the outer handler picks "K", then registers the inner lambda that stores the refusal text in shown[2]. With the helper it picks "K", then calls the capture helper for slot 2. The dialog order, the stored text and the later check that it contains "single category" are the same either way. In the GAP test, the Ellipse Sorting step on the concept frame's column box still leaves cf.current_col_ordering at {2, 1, 0}. The child made by extend(0, 2) still copies that order into col_ordering_parent, and the "Concept Order" step still brings the child frame back to it.

No assertion is removed or loosened, and no expected value moves. The checks on the file count, on atfile and on the null slot after the failed extend are untouched. The test names stay the same, and no other file refers to anything in this class, so the new helpers are visible only here. Running the class as before is the whole verification: each test exercises the same dialogs in the same order.

@@ -82,6 +82,19 @@
       for (int c : codes)
         if (m.Yd_data[i][g] == c) rows.add(i);
     return rows;
+  }
+
+  /** Registers a handler that stores the next message dialog's text in shown[i] and answers OK. */
+  static void captureMessage(String[] shown, int i) {
+    whenDialogShows(d -> shown[i] = findComponent(d, JOptionPane.class).getMessage().toString(), "OK");
+  }
+
+  /** Picks item in one of f's seriation boxes and clicks f's Update, on the event thread. */
+  static void seriate(GAPFrame f, JComboBox<?> box, String item) throws Exception {
+    onEdt(() -> {
+      box.setSelectedItem(item);
+      find(f, "Update").doClick();
+    });
   }
 
   @Test
@@ -167,16 +180,16 @@
     // three refused actions adds a file.
     int before = w.total_file;
     String[] shown = new String[3];
-    whenDialogShows(d -> shown[0] = findComponent(d, JOptionPane.class).getMessage().toString(), "OK");
+    captureMessage(shown, 0);
     onEdt(() -> new DataSet(w).groupBy());
-    whenDialogShows(d -> shown[1] = findComponent(d, JOptionPane.class).getMessage().toString(), "OK");
+    captureMessage(shown, 1);
     onEdt(() -> new DataSet(w).extend());
     load(w, "concept4.txt", TEXT, 3, 1, 1);
     whenDialogShows(d -> {
       findComponent(d, JComboBox.class).setSelectedItem("K");
       // The refusal for K comes as a second dialog while the column dialog is being answered, so
       // its handler is registered from inside the first one.
-      whenDialogShows(d2 -> shown[2] = findComponent(d2, JOptionPane.class).getMessage().toString(), "OK");
+      captureMessage(shown, 2);
     }, "OK");
     onEdt(() -> new DataSet(w).groupBy());
     assertEquals(before + 1, w.total_file);
@@ -196,7 +209,7 @@
     String[] shown = new String[1];
     whenDialogShows(d -> {
       findComponent(d, JList.class).setSelectedIndex(1);
-      whenDialogShows(d2 -> shown[0] = findComponent(d2, JOptionPane.class).getMessage().toString(), "OK");
+      captureMessage(shown, 0);
     }, "OK");
     onEdt(() -> new DataSet(w).extend());
     // Nothing is added: the count and the current file are unchanged, and the slot a new file
@@ -237,10 +250,7 @@
     assertEquals(3, Arrays.stream(c.Yd_RGB).map(Arrays::toString).distinct().count());
     // The column sort runs on the concept frame before extend, because the child copies that
     // frame's current column order.
-    onEdt(() -> {
-      cf.jCB_GAP_Col_Seriation.setSelectedItem("Ellipse Sorting");
-      find(cf, "Update").doClick();
-    });
+    seriate(cf, cf.jCB_GAP_Col_Seriation, "Ellipse Sorting");
     MyFile s = extend(0, 2);
     // On this data the sort reverses the three columns.
     assertArrayEquals(new int[] {2, 1, 0}, cf.current_col_ordering);
@@ -259,20 +269,14 @@
     assertEquals(503, f.getgap().scale_id);
     assertEquals(Arrays.stream(c.max_column).max().getAsDouble(), f.getgap().dataMax, 0);
     assertEquals(Arrays.stream(c.min_column).min().getAsDouble(), f.getgap().dataMin, 0);
-    onEdt(() -> {
-      // Concept Order restores the parent column order that the child recorded.
-      f.jCB_GAP_Col_Seriation.setSelectedItem("Concept Order");
-      find(f, "Update").doClick();
-    });
+    // Concept Order restores the parent column order that the child recorded.
+    seriate(f, f.jCB_GAP_Col_Seriation, "Concept Order");
     assertArrayEquals(s.col_ordering_parent, f.current_col_ordering);
     // reordering the concept's rows recolours its bands and the child's group column with them
     int[] band = c.Yd_RGB[0].clone();
-    onEdt(() -> {
-      // The concept frame must be selected so that the seriation and Update act on it.
-      w.desk.setSelectedFrame(cf);
-      cf.jCB_GAP_Row_Seriation.setSelectedItem("Ellipse Sorting");
-      find(cf, "Update").doClick();
-    });
+    // The concept frame must be selected so that the seriation and Update act on it.
+    onEdt(() -> w.desk.setSelectedFrame(cf));
+    seriate(cf, cf.jCB_GAP_Row_Seriation, "Ellipse Sorting");
     assertFalse(Arrays.equals(band, c.Yd_RGB[0]));
     assertGroupColumnInParentColours(c, s, f);
     // after the child's "(Concept)" Condition, a frame on data with no parent keeps a base one
